Voice recording in the consultation chat asks the device for one fixed audio quality. If the recorder refuses it, the attempt is simply given up, even though the same phone might well record at a lower quality. Some refusals also escape the existing clean-up and leave the callback as an exception.

Please make recording fall back to more modest audio settings before giving up, keeping today's quality as first choice and the file type unchanged. If nothing works, the chat should always leave recording state the way it does now for a failed prepare, whatever kind of recorder failure occurred.

The recording branch, kind 10, configures a `MediaRecorder` once, with source 1, output format 6, encoder 3, a bit rate of 128000 and a sampling rate of 44100. It then prepares and starts it. There is exactly one attempt. If the device's encoder does not like that combination, the user gets no recording, and nothing in the branch considers that a lighter request could have succeeded.

There is a second weakness in how the failure is handled. The setter calls sit before the inner `try`, and the catch takes only `IOException` and `IllegalStateException`. On Android, `MediaRecorder.start()` can also fail with a plain `RuntimeException`, and so can `setAudioSource` when the source cannot be opened. Neither of those reaches the clean-up. By the branch's own comment the views have already switched to recording state by then, so such a failure leaves the callback as an exception with the screen half changed.

These two points belong together. A fallback that reacted only to the two exception types caught today would miss the refusal an encoder is most likely to give at start. So the code that decides whether to try again has to recognise any runtime failure of the recorder, and once it does, the case where nothing works should end in one predictable way too.

I want an ordered list of qualities, best first. The first entry stays 128000 and 44100, so a device that records today goes through the same calls with the same values in the same order. The second halves the bit rate to 64000 at the same sampling rate. The third goes down to 32000 at 16000 Hz, which is modest but perfectly adequate for speech, and speech is what a consultation chat probably carries.

I deliberately vary only the bit rate and sampling rate. Switching to another encoder or container would widen device coverage a little more, but the path ends in `.m4a`, and whatever uploads or plays the file probably relies on the present type. Keeping format 6 and encoder 3 for every entry means nobody downstream has to learn about the fallback.

Another route would be to query the codec list for supported rates up front. That needs more code and still does not prove that the recorder will start, since a busy encoder fails in spite of its advertised capabilities. Actually trying the settings is the direct test, and the existing prepare and start calls already give the answer.

For the retry I can reuse the same recorder. `reset()` takes a `MediaRecorder` back to its idle state, after which it must be configured again from the source onwards. That lets me leave the version-dependent construction alone, and the instance in `consultationChatActivity.recorder` remains the one that is recording or the one the catch releases. Creating a new instance for each attempt would mean releasing and reassigning the field inside the loop for no benefit.

The output file needs a little care. A failed attempt may already have opened the path in `lastName` and written something to it, and opening it again does not necessarily truncate it. So before each further attempt I delete whatever is there. The first attempt needs no such step because the name carries the current time in milliseconds. I leave the file alone after the last failure, as happens now.

When every entry fails, the helper throws an `IOException` with each attempt's failure attached as suppressed. The existing catch already handles `IOException`, prints it and releases the recorder, so the branch's clean-up needs no new shape. The printed trace then shows why each quality was refused, which is more useful than only the last reason. I keep `IllegalStateException` in the catch because the timer lines sit in the same `try` and their treatment should not shift.

I do not simply widen that catch to `RuntimeException`. The `try` also covers the timer, including the check for an unset `runnable`, and the comment there says that such a throwable goes to the outer catch. That is a programming mistake and not a recorder refusal, and hiding it behind the clean-up would be a change nobody wants. Confining the broad catch to the recorder calls keeps the two apart.

Take a device where `start()` throws a `RuntimeException` at 128000 and 44100 but accepts 64000 at 44100. Under the present lines the exception passes the inner catch and leaves the callback, with no recording and no clean-up. Under the new lines the failure is noted, the recorder is reset, the leftover file is deleted, the second entry starts, and the timer is then fetched and posted as after any successful start.

Now take a phone whose microphone cannot be opened, so that `setAudioSource(1)` throws a `RuntimeException` every time. Today that happens outside the inner `try` and escapes. With the new lines all three attempts fail, the helper throws its `IOException`, and the catch releases the recorder and continues with the clean-up. Lower quality cannot help in this case, so two of the attempts are wasted, but each should fail quickly. I prefer that to guessing from exception types which refusals deserve a retry.

There are limits. The attempts run one after another on the calling thread, so a device that refuses slowly holds that thread longer than before, and this is why I stop at three entries. An encoder that accepts `start()` and breaks down later is not covered, since that is reported through the recorder's error listener and is a separate concern. Callers are unaffected: the chat's click routing still constructs the handler with kind 10 and passes it to `getMicPermission`.

A test should pin the behaviour with a fake recorder. If the first start succeeds, only 128000 and 44100 are requested and `reset()` is never called. If the first start throws a `RuntimeException`, the next request is 64000 at 44100 on the same instance, configured again from the source onwards. If all three fail, the recorder is released, no timer is posted and nothing escapes the callback. A further case should check that an unset `runnable` still surfaces instead of being swallowed by the fallback.

@@ -6,6 +6,7 @@
  * argument to the types it needs, then returns Unit. The three payment branches share one pattern:
  * close the loading dialog, toast on a null or failed response, and act only when the body status
  * is 200. Checked exceptions from the recording branch leave invoke unchanged through sneakyThrow.
+ * That branch tries a short list of audio qualities, best first, before it gives up on recording.
  */
 package app.consultation.labs;
 
@@ -75,6 +76,17 @@
  * ActivityEventHandlerLibraryCases.
  */
 public final class ActivityEventHandler extends Lambda implements Function1 {
+    /**
+     * Audio qualities for a chat recording, in the order they are tried. The first entry is the
+     * preferred one, and each later entry asks less of the device's encoder. Source, output format
+     * and encoder are the same for all of them, so the file type does not depend on the entry used.
+     */
+    private static final RecordingQuality[] RECORDING_QUALITIES = {
+            new RecordingQuality(128000, 44100),
+            new RecordingQuality(64000, 44100),
+            new RecordingQuality(32000, 16000),
+    };
+
     /**
      * Selects the branch in invoke. It is final and set once, so one instance always runs the same
      * branch.
@@ -228,7 +240,8 @@
                 case 10:
                     // Kind 10 acts only on true; false returns Unit with nothing changed. The
                     // views switch to recording state before the recorder is created, and only the
-                    // prepare/start failure path below calls onRecordingStopped.
+                    // catch below, reached when no recording quality can be started, calls
+                    // onRecordingStopped.
                     if (((Boolean) obj).booleanValue()) {
                         ConsultationChatActivity consultationChatActivity = (ConsultationChatActivity) this.target;
                         ChatScreenBinding chatScreenBinding = consultationChatActivity.screen;
@@ -273,7 +286,8 @@
                         // Playback is stopped before a new recorder is assigned to the field.
                         consultationChatActivity.stopPlayback();
                         // MediaRecorder(Context) exists from API 31 on; older devices use the
-                        // no-argument constructor.
+                        // no-argument constructor. This one instance serves every quality that is
+                        // tried below.
                         consultationChatActivity.recorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(consultationChatActivity) : new MediaRecorder();
                         File cacheDir = consultationChatActivity.getCacheDir();
                         String absolutePath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
@@ -287,27 +301,11 @@
                         // time in milliseconds and .m4a, stored in lastName.
                         consultationChatActivity.lastName = absolutePath + "/Medora_" + System.currentTimeMillis() + ".m4a";
                         MediaRecorder mediaRecorder = consultationChatActivity.recorder;
-                        // MediaRecorder needs the source set before the output format, the format
-                        // before the encoder, and all of them before prepare. The bit rate is
-                        // 128000 bit/s at a 44100 Hz sample rate.
-                        if (mediaRecorder != null) {
-                            mediaRecorder.setAudioSource(1);
-                            mediaRecorder.setOutputFormat(6);
-                            mediaRecorder.setAudioEncoder(3);
-                            mediaRecorder.setAudioEncodingBitRate(128000);
-                            mediaRecorder.setAudioSamplingRate(44100);
-                            mediaRecorder.setOutputFile(consultationChatActivity.lastName);
-                        }
                         try {
-                            MediaRecorder mediaRecorder2 = consultationChatActivity.recorder;
-                            if (mediaRecorder2 != null) {
-                                // prepare must come before start, and the timer is posted only
-                                // after start returns without throwing.
-                                mediaRecorder2.prepare();
-                            }
-                            MediaRecorder mediaRecorder3 = consultationChatActivity.recorder;
-                            if (mediaRecorder3 != null) {
-                                mediaRecorder3.start();
+                            if (mediaRecorder != null) {
+                                // This returns only once the recorder runs with one of the
+                                // qualities, so the timer is posted only after a start that worked.
+                                startWithFallback(mediaRecorder, consultationChatActivity.lastName);
                             }
                             RecordingController recordingTimer = consultationChatActivity.getRecordingTimer();
                             Handler handler = recordingTimer.handler;
@@ -320,11 +318,13 @@
                             // recordingTimer.delay milliseconds.
                             handler.postDelayed(runnable, recordingTimer.delay);
                         } catch (IOException | IllegalStateException e10) {
-                            // Only IOException and IllegalStateException are caught here. Other
-                            // throwables, such as the unset-runnable check above, go to the outer
-                            // catch without this cleanup.
+                            // startWithFallback reports every recorder failure as an IOException,
+                            // so all of them end here. Other throwables, such as the
+                            // unset-runnable check above, go to the outer catch without this
+                            // cleanup.
                             e10.printStackTrace();
-                            // The recorder that failed to prepare or start is released and cleared.
+                            // The recorder that could not be started with any quality is released
+                            // and cleared.
                             MediaRecorder failedRecorder = consultationChatActivity.recorder;
                             if (failedRecorder != null) {
                                 failedRecorder.release();
@@ -460,7 +460,64 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException above) without declaring them.
+    /**
+     * Starts recorder with the first entry of RECORDING_QUALITIES that the device accepts. The
+     * recorder must be newly created, and it is recording when this method returns. If every entry
+     * fails, an IOException is thrown that carries each attempt's failure as a suppressed
+     * exception. Releasing the recorder is then left to the caller.
+     */
+    private static void startWithFallback(MediaRecorder recorder, String path) throws IOException {
+        IOException failure = new IOException("Failed to start recording with any quality");
+        for (int i = 0; i < RECORDING_QUALITIES.length; i++) {
+            try {
+                if (i > 0) {
+                    // reset makes the recorder configurable again after the failed attempt. That
+                    // attempt may have written to the file, so the next one starts without it.
+                    recorder.reset();
+                    new File(path).delete();
+                }
+                configureRecorder(recorder, RECORDING_QUALITIES[i], path);
+                // prepare must come before start.
+                recorder.prepare();
+                recorder.start();
+                return;
+            } catch (IOException | RuntimeException e) {
+                // start and setAudioSource can fail with a plain RuntimeException, so catching
+                // IllegalStateException alone would miss some refusals.
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    // MediaRecorder needs the source set before the output format, the format before the encoder,
+    // and all of them before prepare.
+    private static void configureRecorder(MediaRecorder recorder, RecordingQuality quality, String path) {
+        recorder.setAudioSource(1);
+        recorder.setOutputFormat(6);
+        recorder.setAudioEncoder(3);
+        recorder.setAudioEncodingBitRate(quality.bitRate);
+        recorder.setAudioSamplingRate(quality.samplingRate);
+        recorder.setOutputFile(path);
+    }
+
+    /**
+     * The encoder settings that differ between the attempts to start a chat recording.
+     */
+    private static final class RecordingQuality {
+        /** Encoder bit rate in bits per second. */
+        final int bitRate;
+        /** Sample rate in hertz. */
+        final int samplingRate;
+
+        RecordingQuality(int bitRate, int samplingRate) {
+            this.bitRate = bitRate;
+            this.samplingRate = samplingRate;
+        }
+    }
+
+    // Rethrows checked exceptions (such as the IOException kind 10 throws when there is no cache
+    // directory) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and any Throwable
         // passes through, even though the declared result is a RuntimeException.
